The cases for removing a package and for the properties of owned elements can pass when the behaviour they guard is broken. The first never confirms that the elements were linked, or that neighbours outside the package survive. The second would accept one value shared by all owned elements. Both should fail in those situations, with every existing check kept, so that a pass means something.

The package case links a class under `sub` and an attribute under `cls`, removes `sub`, and then asserts three nulls. Nothing between the linking and the removal confirms that any link exists. A freshly created element probably has no namespace or owner anyway, so if `addAssociation` silently did nothing, all three null checks would still hold and the case would report success without any cascade having run. It also says nothing about how far the removal reaches: clearing everything under `pkg` would satisfy it just as well as clearing `sub` alone.

The property case has a similar hole. It gives `first` the value "public", then `second` the value "private", removes `first`, and reads only `second`. Suppose the role kept one value for all its elements instead of one each. The last write is "private", so the single read answers "private" and the present check passes, though the case name promises a property each. Once I read `first` before the removal, that same faulty role answers "private" where "public" is expected, and the case fails at that line.

For the package case I assert the starting state through the same getters that are later expected to answer null: `sub` in `pkg`, `cls` in `sub`, `att` owned by `cls`. With a linking call that does nothing, `sub.getNamespace()` would then be compared with `pkg` and fail before the removal is reached. I also put a class with its own attribute beside `sub`, and check afterwards that both still have their owners. The attribute matters because the cascade has to go through the feature role as well as the owned elements, and a removal that reaches too far could go wrong at either level.

For the properties I could simply swap the order of the two writes, since a shared value would then answer "public" for `second` and fail the present check. Reading every value back before the removal is clearer. I also add a third element with "protected", so that two remaining values have to stay matched to their elements once `first` is gone. If values were held by position and the one for `first` stayed behind, `second` would read "public", which the present check already catches; the third element extends that to a value further along. I do not ask for the property of the removed `first`, since what the role should answer there is not settled by this case.

All the null checks and the final "private" check stay as they are, and the comment about removing `first` has to mention the third element too. Identity is the right comparison for owners, because an equal but different controller would not be the element that was linked. The new expectations rest on getters the two cases already call, so I expect them to hold against the current model, but that still has to be confirmed by running them.

@@ -67,10 +67,21 @@
 		Repository.addAssociation(sub.ownedElement, sub, cls);
 		AttributeController att = (AttributeController) Repository.createModelElement(ClassList.ATTRIBUTE);
 		Repository.addAssociation(cls.feature, cls, att);
+		// A class with an attribute of its own beside sub, which the removal must not reach.
+		ClassController sibling = (ClassController) inPackage(ClassList.CLASS, "Sibling");
+		AttributeController siblingAtt = (AttributeController) Repository.createModelElement(ClassList.ATTRIBUTE);
+		Repository.addAssociation(sibling.feature, sibling, siblingAtt);
+		// The chain must be in place first; the null checks below would also hold for elements
+		// that were never linked.
+		assertSame(pkg, sub.getNamespace());
+		assertSame(sub, cls.getNamespace());
+		assertSame(cls, att.getOwner());
 		Repository.removeModelElement(sub);
 		assertNull(sub.getNamespace());
 		assertNull(cls.getNamespace());
 		assertNull(att.getOwner());
+		assertSame(pkg, sibling.getNamespace());
+		assertSame(sibling, siblingAtt.getOwner());
 	}
 
 	@Test
@@ -188,12 +199,20 @@
 	public void ownedElementsHoldAPropertyEach() {
 		Controller first = inPackage(ClassList.CLASS, "First");
 		Controller second = inPackage(ClassList.CLASS, "Second");
-		// Each owned element carries its own property value; removing first must leave the value
-		// held for second unchanged.
+		Controller third = inPackage(ClassList.CLASS, "Third");
+		// Each owned element carries its own property value; removing first must leave the values
+		// held for second and third unchanged.
 		pkg.ownedElement.addProperty(first, "public");
 		pkg.ownedElement.addProperty(second, "private");
+		pkg.ownedElement.addProperty(third, "protected");
+		// Reading all three back rules out one value shared by every element, where the last
+		// write would win.
+		assertEquals("public", pkg.ownedElement.getProperty(first));
+		assertEquals("private", pkg.ownedElement.getProperty(second));
+		assertEquals("protected", pkg.ownedElement.getProperty(third));
 		Repository.removeModelElement(first);
 		assertEquals("private", pkg.ownedElement.getProperty(second));
+		assertEquals("protected", pkg.ownedElement.getProperty(third));
 	}
 
 	@Test
